Turning the dynamic switch on before the network declaration is accepted opens the privacy policy screen, but the answer is handled poorly. Accepting the declaration does not turn the switch on unless the dynamic value also happens to be stored as 1, and if only that value is stored, the policy screen can open again. A quick second tap can also open the screen twice. We want one request at a time: further toggles are ignored while it waits, and it is settled once on return, even after the fragment is recreated. Any agreement turns the switch on; otherwise nothing changes.

The flow starts in onClickDynamic. It applies the new value when mDynamic!!.a() returns true or when the declaration status is 1, and otherwise it calls startNetworkPermissionActivity. That method writes 0 to the declaration status and starts NetWorkPrivacyPolicyActivity for a result. The answer comes back in onActivityResult, which checks only the request code and then looks at a stored value.

The main problem is which value it looks at. The local is called hasAgreedNetConnect, but it is computed from getOverlayShowDymanic, which is the switch's own value and not the declaration. The variable with the same name in onClickDynamic is computed from getNetWorkingDeclarationStatus. So the same name stands for two different questions, and the answer the user has just given is not read on return unless the dynamic value is 1.

Take a first example. mDynamic!!.a() returns false, the declaration status is 0, and the user toggles on. The policy screen opens, and suppose it stores 1 for the declaration but leaves the dynamic value at 0. Today onActivityResult computes 0 == 1, gets false and does nothing. The user has agreed, yet the switch has to be tapped a second time. With the new lines the declaration status of 1 counts as agreement, so the dynamic value is stored as 1 and the statistics call receives 1, without another tap.

The second example is the reverse: the screen stores 1 for the dynamic value, but the declaration stays 0. Today onActivityResult calls onClickDynamic(true), which runs the full gate again. If mDynamic!!.a() still returns false at that point, neither condition holds and startNetworkPermissionActivity opens the policy screen once more. An answer should never pass through the same question again. In the new flow the answer goes straight to applyDynamic(true), which contains no gate.

I want to accept either stored value as agreement, not only the declaration. The declaration is the better signal, because it is set to 0 just before the screen opens, so a 1 on return must have been written afterwards. However, the present code honours the dynamic value, and the policy activity receives PRF_KEY_DYNAMIC as an extra, so it probably writes that value itself in some cases. Dropping that path could break a route that works today. What the policy activity writes still has to be checked, but the combined condition is right whichever of the two it sets.

The third weakness is that nothing records that a request is in progress. Two toggles delivered before the fragment pauses both see the declaration at 0, and both start the activity. I add mIsWaitingForPolicy, which is set in startNetworkPermissionActivity before the activity is started. While it is true, a toggle is ignored. onPreferenceChange is not affected by this, since onClickDynamic still receives the boolean and decides what to do with it.

I considered disabling the preference while the screen is open. That would change how the switch looks for a moment, and the enabled state would have to be restored on every way back. A flag that is checked in one place does the same job with no visible side effect.

A flag that blocks toggles must never get stuck. If no result arrives for some reason, a flag cleared only in onActivityResult would leave the switch dead for as long as the fragment lives. For that reason onResume also settles the request. Android delivers an activity result before onResume, so in the normal case the request is already settled there and the second call returns at once. Settling comes before refreshPreference, so the refresh runs after any new value has been stored.

Because there are now two entry points, settling must happen only once. settlePolicyRequest returns immediately when nothing is waiting, and it clears the flag before it reads the stored values. Without that check, every resume with an accepted declaration would turn the switch on again, even if the user had turned it off, and it would send a statistics event each time. The check is therefore essential to calling it from onResume.

The check also creates a need that the present code does not have. If the fragment is destroyed and recreated while the policy screen is in front, the flag would be false in the new instance and the answer would be dropped. I save it in onSaveInstanceState and restore it in onCreate. A null Bundle gives false, which is correct for a fresh screen. DynamicSettingsActivity opens the screen through switchToFragment(DynamicSettingFragment.newInstance()); if it also does so after a recreation, the new fragment may start without the saved flag, and that still has to be checked.

For the gate itself I prefer a small function that returns one of three named actions to another nested if. decideToggle takes three booleans, touches neither the proxy nor the preference, and can be tested without a device. It checks the waiting flag first, because an open request must win over everything else. After that it keeps the present condition exactly: either boolean being true means the value is applied, and otherwise the policy is asked for.

The apply path keeps its order. applyDynamic passes the value to mDynamic!!.a(newValue), then stores 1 or 0, then reports "dymanic_function" with the same number. I leave the event name as it is spelled, since whatever collects these events probably depends on it. The preference keys, the request code and the extra sent to the policy activity stay the same too. A refusal, where neither value is 1, still leaves the stored dynamic value alone.

Tests should pin down decideToggle first. With waiting true the result is IGNORE for all four combinations of the other two arguments. With waiting false, only false and false gives ASK_POLICY, and the other three combinations give APPLY. At fragment level, the return should be tested with declaration and dynamic values of 1 and 0, 0 and 1, 1 and 1, and 0 and 0. The first three should store 1 with exactly one statistics event, and the last should store nothing.

Two more cases are worth covering. One recreates the fragment from its saved state while a request is waiting, and then delivers the result, which should turn the switch on. The other resumes with the flag still set and no result delivered: the request should be settled from the stored values, and the next toggle should be handled normally. The comments that describe the old route back through onClickDynamic also have to change, because they would mislead the next reader.

@@ -3,8 +3,9 @@
  * fragment reads this value back on every resume and writes it itself when the user toggles. A
  * toggle goes through onPreferenceChange, which hands the boolean to onClickDynamic. The change is
  * applied only if the switch's a() returns true or the network declaration status is 1; otherwise
- * the network privacy policy screen opens. Its result comes back through onActivityResult, which
- * re-enters onClickDynamic with true when the stored value is 1.
+ * the network privacy policy screen opens and the request waits for the answer. Toggles are ignored
+ * while it waits. The request is settled once, by onActivityResult or, if no result arrives, by the
+ * next onResume. The switch is turned on if the declaration status or the dynamic value is then 1.
  */
 package com.coloros.calvovo.settings
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen with one switch. Its state is read from and written to CalvoVoSettingsValueProxy
- * instead of being saved by the preference framework.
+ * instead of being saved by the preference framework. The instance state only records whether a
+ * request to turn the switch on still waits for the network privacy policy screen.
  */
 class DynamicSettingFragment: BaseSettingsFragment(), Preference.OnPreferenceChangeListener {
 
@@ -32,12 +34,22 @@
 
     private var mDesc: DynamicDescPreference ?= null
     private var mDynamic: COUISwitchPreference ?= null
+
+    // True from opening the network privacy policy screen until its answer has been handled.
+    private var mIsWaitingForPolicy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.fragment_ep_dynamic)
         mContext = context
+        mIsWaitingForPolicy = savedInstanceState?.getBoolean(STATE_WAITING_FOR_POLICY) ?: false
         initPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may be delivered to a recreated fragment, which must still expect it.
+        outState.putBoolean(STATE_WAITING_FOR_POLICY, mIsWaitingForPolicy)
     }
 
     private fun initPreferences() {
@@ -77,6 +89,9 @@
     override fun onResume() {
         super.onResume()
         DebugLog.d(TAG, "onResume")
+        // Normally onActivityResult has settled the request already. If no result arrived, settling
+        // it here keeps the switch from ignoring toggles forever.
+        settlePolicyRequest()
         refreshPreference()
         // The switch is refreshed from the stored value before the description animation resumes;
         // onPause passes false to the same call.
@@ -100,19 +115,27 @@
     private fun onClickDynamic(newValue: Boolean) {
         val hasAgreedNetConnect = CalvoVoSettingsValueProxy.getNetWorkingDeclarationStatus(mContext) == 1
         DebugLog.d(TAG, "onClickDynamic", "newValue = $newValue  hasAgreedNetConnect=$hasAgreedNetConnect")
-        if (mDynamic!!.a() || hasAgreedNetConnect) {
-            mDynamic!!.a(newValue)
-            CalvoVoSettingsValueProxy.setOverlayShowDymanic(mContext, if (newValue) 1 else 0)
-            StatisticsHelper.onSettingsEvent("dymanic_function", if (newValue) 1 else 0)
-            return
-        }
-        startNetworkPermissionActivity()
+        when (decideToggle(mDynamic!!.a(), hasAgreedNetConnect, mIsWaitingForPolicy)) {
+            ToggleAction.APPLY -> applyDynamic(newValue)
+            ToggleAction.ASK_POLICY -> startNetworkPermissionActivity()
+            ToggleAction.IGNORE -> DebugLog.d(TAG, "onClickDynamic ignored, waiting for policy")
+        }
+    }
+
+    /**
+     * Shows, stores and reports the new value without asking for the network declaration.
+     */
+    private fun applyDynamic(newValue: Boolean) {
+        mDynamic!!.a(newValue)
+        CalvoVoSettingsValueProxy.setOverlayShowDymanic(mContext, if (newValue) 1 else 0)
+        StatisticsHelper.onSettingsEvent("dymanic_function", if (newValue) 1 else 0)
     }
 
     private fun startNetworkPermissionActivity() {
         // Resets the declaration status to 0 through App.sContext rather than mContext before the
-        // policy screen opens.
+        // policy screen opens, so a status of 1 on return was written after this request.
         CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, 0)
+        mIsWaitingForPolicy = true
         val intent = Intent(activity, NetWorkPrivacyPolicyActivity::class.java)
         // The extra uses PRF_KEY_DYNAMIC as both its key and its value.
         intent.putExtra(PRF_KEY_DYNAMIC, PRF_KEY_DYNAMIC)
@@ -122,15 +145,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked; resultCode and data are not read, so the outcome is
-        // judged from the stored dynamic value.
+        // judged from the stored values in settlePolicyRequest.
         if (requestCode == REQUEST_CODE) {
-            val hasAgreedNetConnect =
-                    CalvoVoSettingsValueProxy.getOverlayShowDymanic(App.sContext) == 1
-            if (hasAgreedNetConnect) {
-                onClickDynamic(true)
-            }
-            DebugLog.d(TAG, "onActivityResult $hasAgreedNetConnect")
-        }
+            settlePolicyRequest()
+        }
+    }
+
+    /**
+     * Handles the answer to a waiting request, at most once per request. Does nothing when no
+     * request is waiting, so it is safe to call on every resume.
+     */
+    private fun settlePolicyRequest() {
+        if (!mIsWaitingForPolicy) {
+            return
+        }
+        mIsWaitingForPolicy = false
+        val hasAgreedNetConnect =
+                CalvoVoSettingsValueProxy.getNetWorkingDeclarationStatus(App.sContext) == 1
+        val isDynamicStored = CalvoVoSettingsValueProxy.getOverlayShowDymanic(App.sContext) == 1
+        DebugLog.d(TAG, "settlePolicyRequest $hasAgreedNetConnect $isDynamicStored")
+        // Either value counts as agreement. The change is applied directly, because going through
+        // onClickDynamic could open the policy screen again.
+        if (hasAgreedNetConnect || isDynamicStored) {
+            applyDynamic(true)
+        }
+    }
+
+    /**
+     * What a toggle of the switch leads to.
+     */
+    internal enum class ToggleAction {
+        APPLY,
+        ASK_POLICY,
+        IGNORE
     }
 
     companion object {
@@ -139,6 +186,23 @@
 
         const val PRF_KEY_DESC = "key_desc"
         const val PRF_KEY_DYNAMIC = "key_dynamic"
+
+        private const val STATE_WAITING_FOR_POLICY = "state_waiting_for_policy"
+
+        /**
+         * A waiting request wins over everything else, so only one policy screen is opened.
+         */
+        internal fun decideToggle(
+            switchValue: Boolean,
+            hasAgreedNetConnect: Boolean,
+            isWaitingForPolicy: Boolean
+        ): ToggleAction {
+            return when {
+                isWaitingForPolicy -> ToggleAction.IGNORE
+                switchValue || hasAgreedNetConnect -> ToggleAction.APPLY
+                else -> ToggleAction.ASK_POLICY
+            }
+        }
 
         /**
          * Arguments are an empty Bundle; no state is passed in.
